Showing a verification result in the slider dialog takes five separate calls from the screen that owns it: hide the thumb, show the result area, then set image, text and colour. Nothing brings the slider back, so after a failed attempt each screen has to time that itself. Let a caller present a result in one step, optionally for a limited time, after which the slider is back at its start for another try. Without a time limit the result stays. A caller who changes either visibility by hand meanwhile takes over, and no timed return follows. Existing calls keep working.

The dialog offers the verify result only as loose parts. setSliderVerifyResultTextColor, setSliderSeekbarResultVisibility and setSeekbarThumbVisibility each hand one value to mSliderCaptcha and do nothing else. The phone verification activity sets the thumb to View.GONE, the result area to View.VISIBLE, and then supplies image, text and colour. That is one intention spread over five calls, and forgetting one of them leaves a half-switched dialog.

The way back is the larger gap. A failed attempt should show its message briefly and then offer the slider again, yet these setters hold no notion of time. Whoever wants that has to schedule it outside the dialog, and has to remember to cancel it when a second result arrives first. The dialog knows which views swap places, so I want the timing to live here.

I add showVerifyResult, taking the drawable, the text, the colour and a duration in milliseconds. It goes through the existing setters rather than talking to mSliderCaptcha directly, so there is still one path to each property. A positive duration schedules a task; zero or a negative value means the result stays, which suits a success where the caller probably closes the dialog itself. I considered a boolean for success with built-in texts and colours, but the activity already chooses those by outcome, and fixing them here would take that choice away.

The return is a single Runnable field, mSliderReturnTask, because cancelling needs the same instance that was posted. It calls resetSeekbar, then hides the result area and shows the thumb. The activity already uses resetSeekbar, which probably puts the handle back at its start position; I should confirm that in the captcha view. Resetting before revealing means the handle is not shown at the place where the failed drag ended. I post through mRootView, since it is a plain View and postDelayed runs the task on the UI thread without a separate Handler.

A stale return is the main hazard. Suppose a caller shows a failure for 1500 ms and, 1000 ms later, a second one for 1500 ms. With only a post, the first task would fire 500 ms into the second message. So both visibility setters first remove mSliderReturnTask from mRootView. showVerifyResult calls both before it posts, so the earlier task is gone and the second message gets its full 1500 ms. The same rule covers a caller who mixes styles: setting either visibility by hand cancels the return, and that caller then owns the whole state, including hiding the result area. Calling resetSeekbar alone does not go through that rule in my code, so new captcha images can be prepared while the message is still up.

For existing callers the visibility setters still pass their argument on unchanged. setSeekbarThumbVisibility(View.GONE) gives the captcha View.GONE today and does so afterwards; the removal has nothing to remove unless a timed result was requested. With the present lines, the activity's sequence leaves the result area visible until somebody changes it. With showVerifyResult and a duration of 0 the outcome is the same, and with 1500 the result area becomes View.GONE and the thumb View.VISIBLE after that delay.

If the dialog is dismissed while a return is pending, the task may still run once. It only touches the dialog's own views, so I accept that; it also means a dialog shown again later is not stuck on an old message. The cost is that the dialog stays referenced for the remaining time, which is short for any sensible duration. A dialog built without its captcha view already fails in these setters, and mRootView is probably assigned in the same set-up step, so that case gets no worse, though it deserves a quick check.

A test with a controllable main looper should pin down four things: a positive duration hides the result and restores the thumb only once the time has passed; zero never restores it; a second timed result restarts the clock; and a manual call to either visibility setter prevents the return. It should also check that the drawable, text and colour reach the captcha unchanged, with null still passed through for the first two.

@@ -18,6 +18,18 @@
     private View mRootView;
 
     private SliderCaptcha mSliderCaptcha;
+
+    /**
+     * Takes the verify result away and gives the slider back for another attempt.
+     */
+    private final Runnable mSliderReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            resetSeekbar();
+            setSliderSeekbarResultVisibility(View.GONE);
+            setSeekbarThumbVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * The package-level constructor makes the dialog cancelable with no cancel listener.
@@ -120,12 +132,37 @@
     }
 
     /**
+     * Show the verify result in place of the slider.
+     * With a positive duration the slider returns after that time, ready for another attempt.
+     * Otherwise the result stays. Setting the visibility of the result area or of the thumb by
+     * hand in the meantime cancels the return.
+     *
+     * @param drawable result image, can be null.
+     * @param verifyResultText result text, can be null.
+     * @param color result text color.
+     * @param durationMillis time to show the result in milliseconds, 0 or less for no limit.
+     */
+    public void showVerifyResult(Drawable drawable, String verifyResultText, int color, long durationMillis) {
+        setSliderVerifyResultImage(drawable);
+        setSliderVerifyResultText(verifyResultText);
+        setSliderVerifyResultTextColor(color);
+        // The visibility calls also drop the return of an earlier result, so the time starts anew.
+        setSeekbarThumbVisibility(View.GONE);
+        setSliderSeekbarResultVisibility(View.VISIBLE);
+        if (durationMillis > 0) {
+            mRootView.postDelayed(mSliderReturnTask, durationMillis);
+        }
+    }
+
+    /**
      * Override seek bar verify result visibility.
      * layout_result area visibility
      *
      * @param visible visibility.
      */
     public void setSliderSeekbarResultVisibility(int visible) {
+        // An explicit visibility wins over a scheduled return of the slider.
+        mRootView.removeCallbacks(mSliderReturnTask);
         mSliderCaptcha.setSliderSeekbarResultVisibility(visible);
     }
 
@@ -135,6 +172,8 @@
      * @param visibility visibility.
      */
     public void setSeekbarThumbVisibility(int visibility) {
+        // An explicit visibility wins over a scheduled return of the slider.
+        mRootView.removeCallbacks(mSliderReturnTask);
         mSliderCaptcha.setSeekbarThumbVisibility(visibility);
     }
 }
